While a medal is being dragged on the wall, the grid stays where it is. Only the positions already on screen can be reached, so moving an item across a long wall means dropping it, scrolling and picking it up again, over and over. Holding the dragged item near an edge should bring further rows into view, faster the closer it is to the edge, and keep going while the finger rests there. A press that has not moved yet must not scroll anything. Releasing, cancelling and second-finger takeover should behave as they do now.

Once the drag has started, the gesture hands control to `drag(start.id)`, and the lambda there does two things: it stores `change.position` in `pointer` and consumes the change. Nothing in it touches `gridState`. On release the target comes from `nearestSlot(gridState.layoutInfo.visibleItemsInfo, pointer.value)`, so the drop can only go to an item that is visible at that moment. With a wall longer than the viewport, everything beyond the fold is out of reach for a single drag. That is the gap I want to close.

The obvious small step is to scroll from inside the existing lambda whenever the position is near an edge. That is not enough, because the lambda runs only when the pointer moves. Someone who wants to go further down parks the finger at the bottom and waits, and a resting finger produces no calls. The scrolling therefore needs a clock of its own. `AwaitPointerEventScope` restricts which suspending functions can be called, so I cannot use an ordinary `delay` or the suspending scroll functions here. The scope does offer its own `withTimeoutOrNull`, and `LazyGridState` has the non-suspending `dispatchRawDelta`. Together they let the gesture wait for an event for up to 16 milliseconds and scroll whether or not one arrives. A separate coroutine launched by the caller would also work, but it would spread one gesture over two places.

That means replacing `drag` with a loop in this file, `dragWithEdgeScroll`, and I have to keep the contract the surrounding code relies on: true only for a normal lift, false otherwise. If the tracked pointer disappears from the event, or its movement was already consumed by someone else, the loop returns false. If it lifts while another finger is still pressed, that finger takes over. If it lifts with none left, the result is true unless the up change was consumed, which is how a cancelled pointer stream arrives. I considered wrapping the library's `awaitDragOrCancellation` in the timeout instead, but its null would then mean either cancelled or merely timed out, and a finger switch made inside it could be lost when the timeout fires.

Speed should not depend on how often events arrive. A fast touch panel can deliver moves more often than every 16 milliseconds, in which case the timeout never fires, and a fixed step per event would make the grid race. So each pass measures the time since the previous one with `System.nanoTime()` and scrolls speed times elapsed seconds. The speed rises linearly through a zone of one eighth of the viewport at each end, up to one viewport length per second. Deriving both from the viewport avoids any pixel constants.

Take a vertical grid with a viewport 1600 pixels high and the pointer resting at y = 1500. Under the present lines, `pointer` holds that position and the grid does not move, however long the finger stays. Under the new ones the zone is 200 pixels, the pointer is 100 pixels deep in the end zone, and the grid moves forward at 800 pixels per second, about 12.8 pixels for a 16 millisecond pass. At y = 50 the depth is minus 150, giving 1200 pixels per second backwards. At y = 800, or exactly at 200 or 1400, nothing scrolls, as today.

The start of the drag needs care. A long press on an item in the bottom row already lies in the edge zone. If ticks counted from that moment, picking it up and letting go without moving would shift the grid under the finger and drop the item in another slot. The loop therefore scrolls only after the first real movement.

A pointer beyond the edge is clamped to full speed, so pulling past the bottom keeps scrolling. Releasing there still goes through the `inside(viewport.value)` check, so that rule about committing is unchanged. If the viewport is still zero, the computed distance is zero too. The release path needs no change, since it reads `layoutInfo` at the moment of release and so sees the scrolled items. I pick the axis from `layoutInfo.orientation`; a reversed layout would scroll the wrong way, and although the wall is probably an ordinary one, that still has to be checked.

Two comments need to follow: the file header, which should mention the scrolling, and the one that explains the release by what `drag` returns. The `finally` block stays in charge of clearing the drag state, because the new loop runs inside the same `try`.

A test should drag an item into the bottom zone, hold it, release, and check that the move callback receives an index that was not visible at the start. Others should cover a motionless press near the edge leaving the scroll position alone, a cancelled drag that has scrolled committing nothing, and a drag in the middle not scrolling. The elapsed time comes from the real clock rather than a test clock, so such tests should assert direction and reachability, not exact pixels.

@@ -1,15 +1,16 @@
 /*
  * Runs one drag gesture over a lazy grid. It hit-tests the first press against visible items and
  * waits for a long press, though a mouse press starts at once. It then publishes the dragged code,
- * its size and the live pointer position through shared state. A normal release passes the code
+ * its size and the live pointer position through shared state, and scrolls the grid while the drag
+ * is held near an edge. A normal release passes the code
  * and a nearby visible index to the move callback, and the finally block clears the drag state
  * even on cancellation.
  */
 package com.dorbevan.tastytown.ui.medal.dialogs
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.IntSize
 
 /** Pointer handling for the long-press drag grid. */
@@ -55,12 +57,8 @@
     latestOnDraggingChange.value(true)
     try {
         // Only a drag that ended normally (not cancelled) commits the move.
-        if (drag(start.id) { change ->
-                pointer.value = change.position
-                change.consume()
-            }
-        ) {
-            // drag returns true only once the pointer lifts, so the release change is read from
+        if (dragWithEdgeScroll(start, gridState, pointer, viewport)) {
+            // The result is true only once the pointer lifts, so the release change is read from
             // the current event.
             val finalChange = currentEvent.changes.firstOrNull(
                 PointerInputChange::changedToUpIgnoreConsumed,
@@ -79,3 +77,54 @@
         latestOnDraggingChange.value(false)
     }
 }
+
+private const val EDGE_SCROLL_TICK_MILLIS = 16L
+private const val EDGE_ZONE_FRACTION = 0.125f
+
+/** Tracks the drag, scrolling near the edges. True means that the pointer lifted normally. */
+private suspend fun AwaitPointerEventScope.dragWithEdgeScroll(
+    start: PointerInputChange,
+    gridState: LazyGridState,
+    pointer: MutableState<Offset>,
+    viewport: State<IntSize>,
+): Boolean {
+    var trackedId = start.id
+    var moved = false
+    var lastTick = System.nanoTime()
+    while (true) {
+        // A null event only means that the pointer rested for a whole tick.
+        val event = withTimeoutOrNull(EDGE_SCROLL_TICK_MILLIS) { awaitPointerEvent() }
+        if (event != null) {
+            val change = event.changes.firstOrNull { it.id == trackedId } ?: return false
+            if (change.changedToUpIgnoreConsumed()) {
+                // Another finger that is still down takes the drag over.
+                trackedId = event.changes.firstOrNull { it.pressed }?.id ?: return !change.isConsumed
+            } else if (change.positionChangedIgnoreConsumed()) {
+                if (change.isConsumed) return false
+                moved = true
+                pointer.value = change.position
+                change.consume()
+            }
+        }
+        val now = System.nanoTime()
+        // A press that has not moved yet must not scroll, even inside an edge zone.
+        if (moved) {
+            gridState.scrollNearEdge(pointer.value, viewport.value, (now - lastTick) / 1_000_000_000f)
+        }
+        lastTick = now
+    }
+}
+
+/** Scrolls faster the deeper the pointer is in an edge zone, up to one viewport per second. */
+private fun LazyGridState.scrollNearEdge(pointer: Offset, viewport: IntSize, seconds: Float) {
+    val vertical = layoutInfo.orientation == Orientation.Vertical
+    val position = if (vertical) pointer.y else pointer.x
+    val extent = (if (vertical) viewport.height else viewport.width).toFloat()
+    val zone = extent * EDGE_ZONE_FRACTION
+    val depth = when {
+        position < zone -> position - zone
+        position > extent - zone -> position - (extent - zone)
+        else -> return
+    }
+    dispatchRawDelta((depth / zone).coerceIn(-1f, 1f) * extent * seconds)
+}
